The login ID list handed to onCompleted can lose accounts without any sign. An account whose real-name flag is neither Y nor N, for example one that is missing or blank, counts as a non-real-name account when the list is chosen, yet never appears in it. An empty entry among the tokens also counts as such an account, and can leave a real-name request with no accounts at all. Every stored account should be treated as one kind throughout, with unflagged accounts listed and reported as "N", and empty entries should have no influence.

The selection works in two steps that do not agree with each other. First a loop counts the tokens: anything non-null whose getRealYN() equals "Y", ignoring case, raises realAccountCount, and everything else raises others. Then the branches use those two counts to decide which calls to addAccount to make, and addAccount walks the token list again with its own test, comparing the flag with the literal it was given, "Y" or "N".

The first test has two outcomes and the second has three. A token whose flag is null, an empty string or some unexpected letter is "other" for the loop, but matches neither "Y" nor "N" in addAccount. It influences the choice of branch and is then dropped. A null entry does the same thing: it raises others, and addAccount skips it.

Take two tokens, "alpha" with flag "Y" and "beta" with a null flag, and a request where isRealName is false. The loop gives realAccountCount 1 and others 1, so the last branch runs and calls addAccount for "Y" and then for "N". The first call adds alpha, the second adds nothing, and the caller gets only alpha. If beta is the only token, others is 1, the first branch asks for "N", and the caller gets an empty list although an account exists.

The null entry does its damage in the other direction. With alpha flagged "Y", one null entry, isRealName true and a visible type that is still the default empty string, the counts are again 1 and 1. The single-kind branch is therefore not taken, neither "S2" nor "S1" matches, and the last branch needs isRealName to be false. Nothing is added. Without the null entry, others would be 0 and alpha would be listed.

So the cause is one question, which kind of account is this, being answered twice by different rules. I want it answered once. Each non-null token goes into exactly one of two lists, realAccounts or otherAccounts, and both the branch choice and the output are taken from those lists. An account can then no longer steer the decision and be absent from the group it was counted in.

A smaller remedy would be to keep the counters and change only the comparison in addAccount, so that "N" means "not Y", together with a null check in the loop. That gives the right lists today, but it leaves two passes that have to be kept in step by hand, which is how the mismatch arises in the first place. Splitting the tokens up front costs two short lists and removes the second rule altogether.

Which way an unclear flag should fall is already settled by the loop, since it treats everything that is not "Y" as other. I keep that reading. Going the other way and presenting an unflagged account as real-name would claim something the token does not say, and leaving such accounts out on purpose would keep the silent loss.

There is then the question of what the entry map says for such an account. Up to now addAccount lets through only tokens whose flag is some case of "Y" or "N", so the value under sso_real_yn is always one of those. If beta came through with its raw null, a caller that compares that value directly would probably fail on it. I report "N" whenever the held flag is neither letter, which also agrees with the group the account is placed in. A flag that is "Y" or "N" in either case passes through exactly as the token holds it, so a lowercase "n" stays lowercase. The debug line keeps printing the token's own flag, which is useful when someone wants to find out why an account shows "N".

With the tokens split, the branches shrink without changing policy. If one list is empty, everything is added whatever the request says, as now. If both hold accounts, a request without isRealName and a real-name request with "S2" have the same outcome, real-name accounts first and then the others, so they share one condition. A real-name request with "S1" adds only realAccounts. The isRealName test stays ahead of the type comparison, so type is still not looked at for an ordinary request. The count checks before each addAccount call are not needed, because looping over an empty list adds nothing.

One outcome I leave alone on purpose. A real-name request over a list that truly holds both kinds, with a visible type that is neither "S1" nor "S2", still gets an empty list. That may be an intended reading of an unconfigured type, or it may not, but it is a matter of policy and not of miscounting, and settling it needs knowledge about the setting. I do have the comment beside the type lookup say so plainly, since the old wording covers only the two named values and a reader would otherwise have to work it out from the branches.

Run through the new lines, the earlier inputs come out as follows. Alpha with "Y" and beta with null, isRealName false: one account in each list, so both are added, alpha with "Y" and beta with "N". Beta alone: realAccounts is empty, so beta is listed with "N". Alpha plus a null entry, isRealName true, type empty: the null entry is skipped, otherAccounts is empty, and alpha is listed. Alpha plus beta with isRealName true and "S1" gives alpha alone, both now and afterwards.

The visible effect for callers is therefore narrow. Lists made up only of tokens flagged "Y" or "N" come out the same, in the same order, real-name accounts first and source order within each kind. The differences appear where a flag is missing or unexpected, or where the token list holds a null entry. A list of nothing but null entries still yields an empty list, because both groups are empty and the first branch adds nothing. The list is still stored under its key even when it is empty.

The comment on the counting loop, which explains how a null entry leads into the mixed branches, stops being true and goes. The opening description should state the rule for the flag, since that rule now decides both the grouping and the output. The letters "Y" and "N" become private constants next to the key names, because the grouping test and the reported value have to use the same ones. addAccount is private, so narrowing its parameters to a single list of accounts affects nobody outside the class.

Tests should pin down the cases where the two rules disagree: a null flag and an empty flag alone in the list, each beside a "Y" token, and a null entry beside a "Y" token in a real-name request with an unset type. Each should check the login IDs, their order and the sso_real_yn value. Alongside those, a mixed list of plain "Y" and "N" tokens should be run for an ordinary request and for real-name requests with "S1", "S2" and an unset type, so that the merged conditions are shown to keep the present results, including the empty list in the last case. A token with a lowercase "n" is worth one more check, to show that its flag is passed on as held.

@@ -1,7 +1,9 @@
 /*
  * Merges each incoming result map into a shared extra-result map and passes it to the subclass's
  * onCompleted. When a ResultHolder has supplied a context, it first builds a list of login-ID
- * maps, filtered by each token's real-name flag. Tokens come either from the incoming result under
+ * maps, filtered by each token's real-name flag: "Y" marks a real-name account, and any other
+ * value, a missing one included, marks an ordinary account that is reported as "N" unless it
+ * already holds that letter. Tokens come either from the incoming result under
  * sso_login_id_list (server request type) or from the local DB handler. The ResultHolder must be
  * created before onResult runs; without it mContext stays null and only the merge happens.
  */
@@ -44,6 +46,10 @@
     private final String SSO_LOGIN_ID = "sso_login_id";
     private final String SSO_REAL_YN = "sso_real_yn";
 
+    // 실명 계정 여부 값
+    private final String REAL_NAME_Y = "Y";
+    private final String REAL_NAME_N = "N";
+
     RequestType requestType;
 
     // 자기자신 콜백 구현 추상 메서드
@@ -70,8 +76,9 @@
 
             // 현재 문서에서 사용 하기 위해 shared pref에 저장된 지원 타입값을 가져온다.
             SharedPrefStorage pref = new SharedPrefStorage(mContext);
-            // This visible type chooses among the real-name branches below: "S1" keeps only
-            // real-name accounts and "S2" keeps both kinds.
+            // This visible type matters only for a real-name request over a list that holds both
+            // kinds of account: "S1" keeps only real-name accounts, "S2" keeps both kinds and
+            // any other value keeps none.
             String type = pref.getDecrypted( "PREF_VISIBLE_TYPE", "");
 
             if (RequestType.SERVER_SSO_LOGIN_ID_LIST == requestType) {
@@ -88,55 +95,38 @@
 
             if (tokenList != null) {
 
-                int realAccountCount = 0;
-                int others = 0;
-
-                // A null entry counts under others but is skipped by addAccount, so tokens [Y,
-                // null] take the mixed-account branches and can yield only the real-name entry.
-                for (int i = 0; i < tokenList.size(); i++) {
-                    if (tokenList.get(i) != null && "Y".equalsIgnoreCase(tokenList.get(i).getRealYN())) {
-                        realAccountCount++; // 실명 계정 갯수를 집계 한다.
+                // Each token lands in exactly one group, and both the choice below and the
+                // resulting list are taken from these groups. Null entries belong to neither.
+                List<SSOToken> realAccounts = new ArrayList<>();
+                List<SSOToken> otherAccounts = new ArrayList<>();
+
+                for (SSOToken token : tokenList) {
+                    if (token == null) {
+                        continue;
+                    }
+
+                    if (isRealNameAccount(token)) {
+                        realAccounts.add(token); // 실명 계정
                     } else {
-                        others++;
+                        otherAccounts.add(token); // 다른 계정
                     }
                 }
 
-                // 계정리스트중 실명계정이 없거나 계정리스트에 다른 계정이 아예 없는 경우
-                if (realAccountCount == 0 || others == 0) {
-
-                    // 실명 계정이 있으면 추가한다.
-                    if (realAccountCount > 0) {
-                        addAccount( tokenList, "Y");
-                    }
-
-                    // 다른 계정이 있으면 추가한다.
-                    if (others > 0) {
-                        addAccount(tokenList, "N");
-                    }
-
-                } else if (isRealName && type.equalsIgnoreCase("S2")) { // 실명 계정 + 다른 계정 지원(S2)일 때
-
-                    // 전체계정리스트중
-                    // 실명 계정이 있는경우는 '실명', 다른 계정이 있는경우는 '다른'계정리스트를 생성한다.
-                    if (realAccountCount > 0) {
-                        addAccount( tokenList, "Y");
-                    }
-
-                    if (others > 0) {
-                        addAccount( tokenList, "N");
-                    }
-
-                } else if (isRealName && type.equalsIgnoreCase("S1")) { // 실명 계정만 지원(S1)일 때
-                    if (realAccountCount > 0) {
-                        addAccount(tokenList, "Y");
-                    }
-                } else if (!isRealName) { // 실명 요청이 아닐 때
-                    if (realAccountCount > 0) {
-                        addAccount(tokenList, "Y");
-                    }
-                    if (others > 0) {
-                        addAccount( tokenList, "N");
-                    }
+                if (realAccounts.isEmpty() || otherAccounts.isEmpty()) {
+
+                    // 한 종류의 계정만 있는 경우 요청 조건과 상관없이 있는 계정을 모두 추가한다.
+                    addAccount(realAccounts);
+                    addAccount(otherAccounts);
+
+                } else if (!isRealName || type.equalsIgnoreCase("S2")) {
+
+                    // 실명 요청이 아니거나 실명 계정 + 다른 계정 지원(S2)일 때
+                    // 실명 계정, 다른 계정 순서로 추가한다.
+                    addAccount(realAccounts);
+                    addAccount(otherAccounts);
+
+                } else if (type.equalsIgnoreCase("S1")) { // 실명 계정만 지원(S1)일 때
+                    addAccount(realAccounts);
                 }
 
                 // Stored even when empty, replacing any earlier value under this key.
@@ -148,14 +138,12 @@
     }
 
     /**
-     * 해당 계정을 추가하는 메서드 입니다.
-     */
-    private void addAccount(List<SSOToken> allTokens, final String realNameYn) {
-        // Keeps the source list's order within each flag group.
-        for (SSOToken token : allTokens) {
-            if (token != null && realNameYn.equalsIgnoreCase(token.getRealYN())) {
-                resultTokenList.add(addSSOToken(token));
-            }
+     * 이미 분류된 계정들을 결과 리스트에 추가하는 메서드 입니다.
+     */
+    private void addAccount(List<SSOToken> accounts) {
+        // Adds every account of the group, in the order the group holds them.
+        for (SSOToken token : accounts) {
+            resultTokenList.add(addSSOToken(token));
         }
     }
 
@@ -169,13 +157,33 @@
             // 키값 변경
             mapResult = new HashMap<String, String>();
             mapResult.put(SSO_LOGIN_ID, token.getLoginID());
-            mapResult.put(SSO_REAL_YN, token.getRealYN());
+            mapResult.put(SSO_REAL_YN, getReportedRealYN(token));
 
             SsoLog.debug(SsoLog.getTag(), "sso_login_id:" + token.getLoginID() +
                     ", real_name_yn:" + token.getRealYN());
         }
 
         return mapResult;
+    }
+
+    /**
+     * 실명 계정인지 확인하는 메서드 입니다.
+     * Only "Y", in either case, marks a real-name account.
+     */
+    private boolean isRealNameAccount(SSOToken token) {
+        return REAL_NAME_Y.equalsIgnoreCase(token.getRealYN());
+    }
+
+    /**
+     * Returns the token's own flag when it is "Y" or "N" in either case, and "N" for any other
+     * value, so that callers never read a missing or unknown flag.
+     */
+    private String getReportedRealYN(SSOToken token) {
+        if (isRealNameAccount(token) || REAL_NAME_N.equalsIgnoreCase(token.getRealYN())) {
+            return token.getRealYN();
+        }
+
+        return REAL_NAME_N;
     }
 
     /**
